A script cannot tell absence from an ordinary value in two lookups on its context. Reading a shared property gives null both when nothing was stored and when null was stored. Reading the zoom level gives 1.0 both with no view and with an unzoomed one. Scripts need a way to ask whether the thing exists, while the existing results stay as they are.

Two reads here fold "nothing there" into a legitimate answer, and the comments beside them admit it. `getProperty` returns whatever `properties.get(key)` yields, so a missing key and a key holding null look identical. `getZoomLevel` returns 1.0 when `view` is null, which is also what a real view reports when it is unzoomed. An action that wants to branch on whether an earlier step left a result, or whether a zoom reading means anything, gets only an ambiguous value from these two reads.

I want to keep both return values exactly as they are. Throwing from `getProperty` for a missing key, or returning `Double.NaN` from `getZoomLevel` without a view, would remove the ambiguity, but it would also change what present scripts receive, and the 1.0 fallback is promised in the Javadoc. Wrapping the property in an `Optional` does not help either: it cannot hold null, so the two cases would still collapse, and the signature would break callers. Separate questions beside the reads are the compatible answer: `hasProperty(String key)` on the context and `hasView()` on the viewport wrapper.

For properties, `containsKey` is the right test, because comparing `get` with null would merely repeat the problem. Take a key `importedItem`. If it was never stored, `getProperty("importedItem")` gives null; if an action stored null under it, the result is again null. After the change those reads are unchanged, but `hasProperty("importedItem")` gives false in the first case and true in the second. The key is matched exactly as `get` matches it, so the two methods cannot disagree about which entry is meant.

For the viewport, a wrapper around a null view reports 1.0, and so does one whose view sits at zoom 1.0. With the new method the first answers false and the second true, while `getZoomLevel` still gives 1.0 for both. Actions already check `getView()` against null before using the view, so the notion is familiar; what is missing is the same question for code that holds only the wrapper. I put it there, next to the reading it qualifies, and name it for the view itself, since it says nothing about whether a window is showing or a scene is attached. Its Javadoc should state that limit only as far as the code supports it: a view is attached or it is not.

Both existing comments have to point at the new methods, because as written they say that a script has no way to tell the cases apart. Tests should pin down a missing key, a key stored with null and a key stored with a value, checking the presence answer together with the unchanged `getProperty` result. For the wrapper, constructing it with null should give false from `hasView()` and still 1.0 from `getZoomLevel()`. The true case needs a view instance, which probably requires a JavaFX setup or a mock.

@@ -147,8 +147,21 @@
      */
     @SuppressWarnings("unchecked")
     public <T> T getProperty(String key) {
-        // A null result cannot distinguish a missing key from a key stored with a null value.
+        // A null result alone cannot distinguish a missing key from a key stored with a null
+        // value; hasProperty tells the two apart.
         return (T) properties.get(key);
+    }
+
+    /**
+     * Check whether a property is present, even if its stored value is null.
+     * Lets an action branch on whether an earlier action left a result.
+     *
+     * @param key Property key
+     * @return true if the key is present, false if it was never stored
+     */
+    public boolean hasProperty(String key) {
+        // containsKey rather than a null check on the value, so a stored null counts as present.
+        return properties.containsKey(key);
     }
 
     /**
@@ -206,9 +219,19 @@
          * @return Current zoom level (1.0 when no view is available)
          */
         public double getZoomLevel() {
-            // 1.0 is reported when there is no view, so a script cannot tell "no view" from
-            // "unzoomed".
+            // 1.0 is reported when there is no view, so the value alone cannot tell "no view" from
+            // "unzoomed"; hasView answers that.
             return view != null ? view.getZoom() : 1.0;
+        }
+
+        /**
+         * Check whether a view is attached to this controller.
+         * Without one, the reported zoom level is only a placeholder.
+         *
+         * @return true if there is a view to operate on, false otherwise
+         */
+        public boolean hasView() {
+            return view != null;
         }
 
         /**
